The onboarding questionnaire is only ever walked with one set of answers on the special block page: exercise and step are both tapped, on top of sleep, which starts chosen. The final check therefore can't tell whether each tap reaches its own block, and nothing covers a guest who accepts that page as shown. Please cover the page accepted untouched, exercise tapped alone and step tapped alone, each walked to the main screen and checked against the blocks the server holds. The existing full run must keep all its checks. A mix-up here would give new guests the wrong diary.

The questionnaire test makes a single pass over the special block page. It clicks the root of exerciseBlockContainer, clicks the root of stepBlockContainer, and moves on. At the end it keeps the active blocks whose type is TIME, EXERCISE, MENSTRUATION or STEP and expects the set of their types to be TIME, EXERCISE and STEP. The comment above the clicks says sleep, which is TIME, starts chosen, so the expected set is the page's starting state plus both taps.

The weakness is that both taps always happen together and the result is compared as a set. Suppose the exercise container switched the step block on and the step container switched the exercise block on. The two clicks would still leave TIME, EXERCISE and STEP active, and the assertion would hold. The same goes for a page that sent exercise and step whatever the guest touched. The check proves that the three types arrive, but it can't attribute any of them to a particular tap.

Put in values, the crossed wiring gives the set TIME, EXERCISE, STEP under the present lines, which equals the expected set, so the test passes. With exercise tapped alone, the same wiring would leave TIME and STEP active while the expectation is TIME and EXERCISE, so the new case fails. With a page that always sends both, the untouched case would read TIME, EXERCISE, STEP against an expected TIME, and it fails too. Those are the mistakes I want the tests to be able to see.

What the untouched page should yield doesn't need guessing, because the existing expectation already implies it. If a tap on a block container toggles it, which the click on two unchosen blocks strongly suggests, exercise and step have to start unchosen for the present set to come out right. MENSTRUATION is in the filter and not in the expected set, so it is not active for this guest either. That leaves TIME alone, which agrees with the comment that sleep starts chosen.

The cheapest way to write the new cases would be to stay on the special block page and look at view state or the view model there. I don't want that, since the value of the present test is that it reads the blocks back through GetEntryStructureUseCase after the questionnaire has finished. A container could look selected and still send the wrong type. So each new case has to walk every page to the start of MainActivity, and then ask for the stored structure.

Copying the walk three times would be the other obvious route, and it would bury the one difference between the cases under the same page handling. Instead I turn the walk itself into a private function, answerQuestionnaire, which takes what to do on the special block page as a function receiving the IntroSpecialBlockFragment. Everything before and after that point stays fixed. The assertion that MainActivity is the started activity stays at the end of the walk, so every case makes that check and not just the full run.

I did consider passing a list of block types to tap rather than a function. That would need a mapping from EXERCISE and STEP to their containers inside the test, and such a mapping is the very thing being tested, so a slip in it could hide or fake a fault. Having each test name the container it clicks keeps the link between tap and expectation in plain sight, within a few lines.

The reading side gets a small helper as well, assertActiveSpecialBlocks, which fetches the structure and compares the active special types with the ones passed in. Its filter is the same as the one in the present assertion, with the four type names held in specialBlockTypes so that the cases can't drift apart. It still compares sets, so the order in which the server lists blocks doesn't matter, exactly as now. Keeping MENSTRUATION in that set matters: a stray menstruation block fails any of the cases.

The full run keeps its name and its expectations. It taps both containers in the same order, then checks gender, birthday, the single active TOGGLE block named Activity, and the three special types. The only difference is that the last of these goes through the helper and so reads the structure a second time. That is one more request in a test that already makes several, and it lets the helper stand by itself in the new cases, which don't need the other values.

One case I leave out on purpose is tapping a block twice to undo the choice, or tapping sleep to switch it off. For the first, a quick second click might be dropped the way the next buttons drop one, and the test would then depend on timing I'd first have to confirm. The second needs the sleep container, which these lines never touch. Neither is required to tell exercise and step apart, which is the gap at hand.

The new cases each need a fresh guest, because a structure left by an earlier run would spoil the expected set. The ServerUnderTest rule is declared per instance, and JUnit builds an instance for every test method, so this probably holds already; it is worth checking when the cases first run one after another. The cost is three more complete walks, each with its short sleeps before the next buttons, which seems acceptable for what they pin down.

The description at the top speaks of a first and a second test, which stops being true once there are more, so I reword it to say that the questionnaire tests share one walk and differ in the special blocks they tap. The tests should pin down three results: TIME alone for the untouched page, TIME with EXERCISE for the exercise tap, and TIME with STEP for the step tap. Together with the full run, that covers every combination of the two containers.

@@ -1,8 +1,10 @@
 /*
- * Runs the onboarding questionnaire in IntroActivity against the ServerUnderTest rule. The first
- * test taps through every page in order. On each page it waits for the expected fragment and for
- * the view model to report it is initialized. It then reads gender, birthday and diary blocks back
- * through use cases to check that the choices reached the server. The second test shows the alarm
+ * Runs the onboarding questionnaire in IntroActivity against the ServerUnderTest rule. The
+ * questionnaire tests tap through every page in order and differ only in the special blocks they
+ * tap. On each page they wait for the expected fragment and for the view model to report it is
+ * initialized. The full run then reads gender, birthday and diary blocks back through use cases to
+ * check that the choices reached the server. The shorter cases read back the special blocks alone,
+ * for the page accepted as shown and for each block tapped by itself. The last test shows the alarm
  * time picker, recreates the activity, and checks that the dialog is gone and the intro was
  * started again.
  */
@@ -42,6 +44,8 @@
      * built.
      */
     private val koin get() = GlobalContext.get()
+    /** The block types offered on the special block page, as the server names them. */
+    private val specialBlockTypes = setOf("TIME", "EXERCISE", "MENSTRUATION", "STEP")
 
     @Before
     fun grantNotifications() {
@@ -57,8 +61,12 @@
         button.performClick()
     }
 
-    @Test
-    fun theQuestionnaireRunsFromGenderToMainWithTheChoicesOnTheServer() {
+    /**
+     * Answers the questionnaire from the gender page until MainActivity is started. Every run gives
+     * the same answers except on the special block page, where [tapSpecialBlocks] runs before the
+     * next button is pressed. A run that taps nothing there accepts that page as shown.
+     */
+    private fun answerQuestionnaire(tapSpecialBlocks: (IntroSpecialBlockFragment) -> Unit) {
         // The activity is launched with the intent built by newInstance.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, IntroActivity.newInstance(ApplicationProvider.getApplicationContext())).setup().get()
         fun page(): Fragment? = intro.supportFragmentManager.findFragmentById(R.id.nav_intro_fragment)?.childFragmentManager?.primaryNavigationFragment
@@ -82,8 +90,7 @@
 
         val special = on(IntroSpecialBlockFragment::class.java)
         // Sleep (TIME) starts chosen.
-        special.binding.exerciseBlockContainer.root.performClick()
-        special.binding.stepBlockContainer.root.performClick()
+        tapSpecialBlocks(special)
         next(special.binding.nextButton.root)
 
         val birthday = on(IntroBirthdayFragment::class.java)
@@ -102,13 +109,56 @@
         // start only once.
         idleUntil { started = shadowOf(intro).nextStartedActivity; started != null }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+    }
+
+    /** Reads the diary back from the server and checks which special blocks are active in it. */
+    private fun assertActiveSpecialBlocks(vararg expected: String) {
+        val blocks = runBlocking(Dispatchers.IO) { koin.get<GetEntryStructureUseCase>()(Unit) }.blocks
+        assertEquals(expected.toSet(), blocks.filter { it.isActive && it.blockType in specialBlockTypes }.map { it.blockType }.toSet())
+    }
+
+    @Test
+    fun theQuestionnaireRunsFromGenderToMainWithTheChoicesOnTheServer() {
+        answerQuestionnaire { special ->
+            special.binding.exerciseBlockContainer.root.performClick()
+            special.binding.stepBlockContainer.root.performClick()
+        }
 
         val me = runBlocking(Dispatchers.IO) { koin.get<GetUserInfoUseCase>()(Unit) }
         assertEquals(Gender.FEMALE, me.gender)
         assertEquals(LocalDate.of(1995, 6, 15), me.birthday)
         val blocks = runBlocking(Dispatchers.IO) { koin.get<GetEntryStructureUseCase>()(Unit) }.blocks
         assertEquals(listOf("Activity"), blocks.filter { it.isActive && it.blockType == "TOGGLE" }.map { it.name })
-        assertEquals(setOf("TIME", "EXERCISE", "STEP"), blocks.filter { it.isActive && it.blockType in setOf("TIME", "EXERCISE", "MENSTRUATION", "STEP") }.map { it.blockType }.toSet())
+        assertActiveSpecialBlocks("TIME", "EXERCISE", "STEP")
+    }
+
+    @Test
+    fun theSpecialBlockPageAcceptedAsShownLeavesOnlySleepActive() {
+        // Nothing is tapped, so only the block that starts chosen may reach the server.
+        answerQuestionnaire {}
+
+        assertActiveSpecialBlocks("TIME")
+    }
+
+    // The full run taps exercise and step together, so it would not notice if the two were mixed up.
+    // The next two tests tap one each.
+
+    @Test
+    fun tappingOnlyTheExerciseBlockActivatesExerciseAndNotStep() {
+        answerQuestionnaire { special ->
+            special.binding.exerciseBlockContainer.root.performClick()
+        }
+
+        assertActiveSpecialBlocks("TIME", "EXERCISE")
+    }
+
+    @Test
+    fun tappingOnlyTheStepBlockActivatesStepAndNotExercise() {
+        answerQuestionnaire { special ->
+            special.binding.stepBlockContainer.root.performClick()
+        }
+
+        assertActiveSpecialBlocks("TIME", "STEP")
     }
 
     @Test
